Each chip's remembered click action is keyed only on its string. When the screen recomposes this row with a different state holder but the same strings, the chips keep the old action. Tapping one then updates a holder the screen no longer reads, and the selection never shows. This happens for both the place list and the equipment list. A chip's action should always write to the holder the row was last given.

In both branches, the chip's action is built inside a remembered slot. The code calls `f(s)` to ask whether the string changed. It then reads the cached value with `I()` and only builds a new `SetValueAction` when that check is true or the slot still holds `V.l_2.a`. The holder `$mode$delegate` is captured into the action but never checked. The existing comment admits this: a cached action keeps the holder it was created with while the string is unchanged. So if the lambda is rebuilt with a different `V.Y_2` and the same list entries, every chip keeps writing into the holder from the first composition. The screen probably reads the new one, so the tap has no visible effect.

The fix is to make the holder a second key of the same remembered slot. I will call `f` on `this.$mode$delegate` alongside `f(s)` and combine the two results. I will use a plain `|` rather than `||`. Each `f` call probably consumes a slot of its own, so both checks must run on every pass, whatever the first one returns. A short-circuit would skip the second check whenever the string changed, and the slot layout would then shift between passes.

I considered two alternatives. Dropping the remembering entirely would allocate a new action for every chip on every recomposition. Reading the holder lazily would need changes outside this file. Adding the holder as a key keeps the caching and fixes the stale capture in place.

Both branches need the same change, because kind 0 and kind 1 differ only in their fixed keys and the kinds they pass on. The places row and the equipment row come from the same class with kinds 0 and 1, so fixing only one branch would leave the other stale. The comment in kind 0 that describes string-only keying becomes false and must be rewritten. The comment in kind 1 that says "same steps as kind 0" should mention both checks. The constructor, the skip test, the keys passed to `S`, and the `e0_2.a` arguments all stay as they are.

Here is an example with `$items` equal to ["Home"]. On the first pass with holder A, `I()` yields `V.l_2.a`, so a `SetValueAction("Home", A, 0)` is stored. Suppose the next pass has holder B and still ["Home"]. Today `f("Home")` is false, the stored action is reused, and a tap writes "Home" into A. With the new lines, `f(B)` reports a change, so `SetValueAction("Home", B, 0)` replaces it and a tap writes into B. If both the string and the holder are unchanged, both checks are false and the cached action is reused as before.

A test should cover three things. First, recompose with a swapped holder and check that clicking the chip updates the new holder and leaves the old one untouched. Second, recompose with identical inputs and check that the action instance stays the same. Third, run both checks for kind 1 as well as kind 0.

@@ -50,13 +50,14 @@
                         // action. A string that appears twice in $items gets its own pass and chip
                         // each time.
                         $composer.S(560298363);
-                        // Only the string is checked with f, not $mode$delegate, so a cached
-                        // action keeps the holder it was created with while the string is
-                        // unchanged.
-                        boolean changed = $composer.f(s);
+                        // Both the string and $mode$delegate are checked with f, so a cached
+                        // action is replaced as soon as either of them differs. The checks are
+                        // joined with a plain | so that both run on every pass.
+                        boolean changed = $composer.f(s) | $composer.f(this.$mode$delegate);
                         Object rememberedValue = $composer.I();
-                        // The value from I() is reused unless f reported a change or it is still
-                        // V.l_2.a; only then is a fresh SetValueAction stored with c0.
+                        // The value from I() is reused unless f reported a change for either
+                        // key or it is still V.l_2.a; only then is a fresh SetValueAction stored
+                        // with c0.
                         if (changed || rememberedValue == V.l_2.a) {
                             rememberedValue = new SetValueAction(s, this.$mode$delegate, 0);
                             $composer.c0(rememberedValue);
@@ -93,9 +94,9 @@
                     while (it2.hasNext()) {
                         String s2 = (String) it2.next();
                         // Same steps as kind 0, with its own fixed keys, kind 1 for the action and
-                        // kind 5 for the label.
+                        // kind 5 for the label. The string and $mode$delegate are both checked.
                         $composer2.S(560317051);
-                        boolean changed2 = $composer2.f(s2);
+                        boolean changed2 = $composer2.f(s2) | $composer2.f(this.$mode$delegate);
                         Object rememberedValue2 = $composer2.I();
                         if (changed2 || rememberedValue2 == V.l_2.a) {
                             rememberedValue2 = new SetValueAction(s2, this.$mode$delegate, 1);
